The gift list always asks the server for category 22. The code is fixed inside the control, so a screen that wants another gift category has to copy the control or do without. Let a screen open the list on a category of its choice, switch category while the list is in use, and find out which category is in effect. A switch should reload the list from the first page and keep the keyword chosen in the tabs. Asking for the category already in effect should do nothing. Screens that say nothing about category must keep getting 22.

The category is a private int initialised to 22, and its own comment admits that nothing in the class changes it. clearSelectionArgs turns it into a string and adds it ahead of the first-request flag and the keyword, so every gift query built there carries "22". The query side is therefore already parameterised. What is missing is a way for the screen that owns the control to supply the value.

The keyword shows how a filter change is meant to work here. filterByKeyword stores the new value, marks the request as first and automatic, calls onDataReset and then loads page "0". A category switch needs exactly the same sequence, because rows fetched for the old category must not remain under the new one, and a page position reached in the old list means nothing in the new list. I want both filters to go through one private helper that runs those four calls in their present order, so they cannot drift apart later.

There are two distinct moments at which a screen may care about the category. The first is creation, when nothing has been loaded and no reload is wanted. The second is while the list is in use, when the change has to be followed by a fetch. I treat them separately: a constructor overload that takes the code and only records it, and a filterByCategory method that records it and reloads. A single bare setter would leave the caller guessing whether the list on screen still matches the value.

I considered having one method decide for itself whether a load has already happened, using the dataLoaded flag that loadFirstPage sets. I am not taking that route, because the flag is inherited and the base class may well change it during a reset, which would make a switch silently skip its reload. The constructor covers the early case without relying on that. The comment on filterByCategory should say that it is for an inflated control and point to the constructor for the starting value.

The new constructor must assign the field after the super call, and Java guarantees that the field initialiser has also run by then, so the passed code wins over the default. The two existing constructors stay untouched and still end up with 22. One gift screen creates the control with only a context, and the pick screen subclasses it; neither has to change, since the overload takes an int where the attribute constructor takes an AttributeSet.

The default deserves a public name, DEFAULT_CATEGORY_ID. A screen that moves to another category will probably want to come back at some point, and it should not have to repeat the number 22 to do so. The value itself stays as it is, because the server gives it its meaning. For the same reason I add no range check: the control has no knowledge of which codes are valid, so it should send what it is given.

What happens to the keyword on a switch needs a decision. Clearing it looks tidy, but the keyword comes from the header's tabs, and nothing in this method would tell the header to drop its selection, so a highlighted tab would probably stop matching the list. Keeping it means the tab and the rows still agree, and the user sees the same gift type in the new category. The reverse holds too: filterByKeyword leaves the category alone, and its comment should now say so, since category is no longer constant.

Take a control built with only a context, on which the user has picked a tab whose text is "flowers". Under the present lines the arguments added by clearSelectionArgs are "22", the first-request value and "flowers", and no call can alter the first of them. With the new method, filterByCategory(30) returns true, and the next arguments built are "30", the first-request value and "flowers", with page "0" being requested. A second filterByCategory(30) returns false and requests nothing.

For the starting value, a control created with the context and 30 adds "30", the first-request value and null, because no tab has been chosen yet. Created with the context alone, it adds "22", the first-request value and null, which is what it adds today. Calling filterByCategory(22) on that second control is a no-op, since 22 is already in effect. That mirrors the keyword filter, which returns false when it is handed the keyword it already has.

The reload depends on clearSelectionArgs running again somewhere between the field being set and the query going out. I expect onDataReset or loadPage to trigger it, because the keyword already relies on that very order and would otherwise never reach the server. Setting the category before calling the helper gives it the same guarantee, so I see no need to rebuild the arguments by hand, which could also interfere with whatever the base class adds.

A getter for the current code completes the feature. A screen may replace its control, and the pick screen has an onRetry method that returns one of these controls, so a replacement can be started on the category the user was looking at by reading it from the old control. I see no comparable need to expose the keyword. The descriptions of the class and of the field both call the category fixed or unchanging, and both have to be corrected along with the behaviour.

A test should pin the first added argument in four cases: default construction, construction with a code, after a switch, and after a repeated switch to the same code. It should check the return value and whether page "0" is requested in the last two, and that a keyword set earlier is still the third added argument after the category moves. It is also worth asserting that filterByKeyword still marks the request as first and automatic before it resets and loads, since those calls move into the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of gift commodities from GIFT_QUERY, filtered by a fixed category,
- * the first-request flag and an optional keyword. The header is a GiftTypesControl built on first
+ * Shows a pull-to-refresh list of gift commodities from GIFT_QUERY, filtered by a category code,
+ * the first-request flag and an optional keyword. The category is DEFAULT_CATEGORY_ID unless the
+ * host passes another one to the constructor or switches it later with filterByCategory, which
+ * keeps the keyword and reloads the list. The header is a GiftTypesControl built on first
  * request; choosing one of its tabs calls filterByKeyword, which resets the data and reloads from
  * page "0". Show, hide, pause, activity results, the cache condition and the auto-buy flag are
  * passed on to the header (and, for some, the adapter) once they exist.
@@ -24,10 +26,14 @@
 public class CommdityControlGift extends AbstractControlPullToRefresh {
     protected AdapterCommodityGift adapter;
     /**
-     * Category code always sent as the first added selection argument; nothing in this class
-     * changes it.
-     */
-    private int categoryId = 22;
+     * Category code used when the host does not choose one.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 22;
+    /**
+     * Category code always sent as the first added selection argument. Set on construction and
+     * changed only by filterByCategory.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
     /**
      * Null until a tab is chosen; sent as the third added selection argument either way.
      */
@@ -35,6 +41,17 @@
 
     public CommdityControlGift(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the control with a starting category other than DEFAULT_CATEGORY_ID. Nothing is
+     * loaded here; the code is used by the first request.
+     *
+     * @param categoryId category code, sent to the server as it is
+     */
+    public CommdityControlGift(Context context, int categoryId) {
+        super(context);
+        this.categoryId = categoryId;
     }
 
     public CommdityControlGift(Context context, AttributeSet attrs) {
@@ -71,6 +88,14 @@
         this.selectionArgs.add(keyword);
     }
 
+    /**
+     * Returns the category code in effect, for example to start a replacement control on the same
+     * category.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     @Override
     public void inflateContent(Context context) {
         super.inflateContent(context);
@@ -177,17 +202,31 @@
     /**
      * A blank keyword, or the one already applied, returns false without reloading; choosing the
      * same tab twice makes the second call a no-op. Otherwise the request is marked as first and
-     * automatic, the data is reset and page "0" is loaded.
+     * automatic, the data is reset and page "0" is loaded. The category in effect is kept.
      */
     public boolean filterByKeyword(String keyword) {
         if (StringUtils.isBlank(keyword) || keyword.equals(this.keyword)) {
             return false;
         }
         this.keyword = keyword;
-        setmFirstRequest(true);
-        setFromAutomaticRequest(true);
-        onDataReset();
-        loadPage("0");
+        reloadFromStart();
+        return true;
+    }
+
+    /**
+     * Switches the list to another category and reloads it from page "0". The keyword is kept, so
+     * the tab selected in the header still matches the list. The category already in effect
+     * returns false without reloading.
+     * <p>
+     * Meant for a control whose content is inflated; to start with another category, pass it to
+     * the constructor instead.
+     */
+    public boolean filterByCategory(int categoryId) {
+        if (categoryId == this.categoryId) {
+            return false;
+        }
+        this.categoryId = categoryId;
+        reloadFromStart();
         return true;
     }
 
@@ -201,6 +240,17 @@
 
     };
 
+    /**
+     * Drops the loaded data and requests page "0" again as a first, automatic request. Callers set
+     * the changed filter before calling this, so that the new request carries it.
+     */
+    private void reloadFromStart() {
+        setmFirstRequest(true);
+        setFromAutomaticRequest(true);
+        onDataReset();
+        loadPage("0");
+    }
+
     @Override
     public void loadFirstPage() {
         // Marks data as loaded before delegating, so the flag is already true while the first page
